Removing things from the school leaves student data pointing at them. A removed student's progress record and current lesson stay stored under their id. A student created later with the same id therefore starts with the old finished lessons and the old lesson. A student's current lesson is also kept as a stored copy. After its lesson is removed, that copy still drives the student's area. After the lesson is changed, it still reports the old stage. The current lesson should always match the stored lessons, and removing a student should leave nothing behind under their id.

Today getCurrentLesson(String) returns whatever Lesson object sits in the studentLessons repository under the student's id. setCurrentLesson puts that object there, and it is the object getLesson returned at the moment of assignment. Nothing ever rewrites or clears that entry afterwards. The repository is a separate store, and at least one backend is probably remote. So what comes back is most likely an independent copy of the lesson as it was when it was assigned, not a pointer into the lessons repository.

That copy goes wrong in two ways. The first is removal. removeLesson deletes the lesson, strips its id from every classroom and drops the lesson group when it empties, but it does not touch studentLessons. Take a student "s1" whose current lesson is "A". After removeLesson on "A", getCurrentLesson("s1") still returns the old "A". getAreaPosition then reads "A"'s stage id from it and, if that stage exists, computes an area. bookingArea hands that area on to the run-lesson command, which goes on to place the student for a lesson that no longer exists.

The second way is change. After updateLesson("A", ...) moves "A" to another stage, or createLesson overwrites it, the student's stored copy still names the old stage. getAreaPosition computes the area from the old stage's origin and length, while every other reader of "A" sees the new one.

removeStudent has the same kind of gap for student data. It deletes the student and removes them from their classroom, but the Progress record keyed by the same id stays, and so does the current lesson. getProgreses keeps listing that orphan record. If the id is later reused through either createStudent overload, getProgress finds the old record instead of creating an empty one. The new student then starts with the previous student's finished lessons, and getCurrentLesson hands them the previous lesson.

For the lesson side, I want the stored current lesson to be treated as a reference only. getCurrentLesson looks the stored lesson's id up again with getLesson and returns what the lessons repository holds now, or null when nothing does. That fixes both the change and the removal case in one spot: an edited lesson is seen as edited, and a removed one reads as no lesson. It also keeps the established contract that null means "no current lesson", which getAreaPosition and other callers already test for.

I also want removeLesson to clear the current lesson of every student who was on it, instead of relying only on the lookup. Without that, a lesson later created under the same id would silently become those students' current lesson again. To find them, I go over getStudents() and compare the id of each student's stored lesson with the removed one. This reads the raw studentLessons entry, not getCurrentLesson, because the lesson is already deleted at that point and getCurrentLesson would return null for everyone.

One alternative the code suggests is to update every student's stored copy whenever updateLesson or createLesson writes a lesson. That would touch every lesson write, scan all students each time, and still leave a window for any writer that goes to the repository directly, such as loadLessons reloading from storage. Another is to store only the lesson id. That would change what studentLessons holds, and stored data may already depend on that format, so I leave it alone. Resolving on read needs no format change and covers every path that writes lessons.

Clearing needs a single operation, so I add a small private helper that upserts null for the student. That is the same call setCurrentLesson already makes when lessonId matches no lesson, because its lesson variable is then null. So writing null to studentLessons is already the existing way this file ends up with "no current lesson", and I do not introduce a second one. removeStudent gets the helper too, together with removeProgress(studentId), after the existing delete and classroom update. The order of the existing two steps stays as it is.

Edge cases. A student with nothing stored still gets null, because flatMap on an empty Optional stays empty. setCurrentLesson with an unknown lessonId still stores null and still returns the progress, so its result does not change. Removing a student who has no progress or lesson is harmless if delete on an absent id is a no-op, as it almost certainly is for removeProgress callers today. removeLesson for a lesson nobody is on only scans and writes nothing. The scan reads the student list once and writes only to studentLessons, so it does not modify what it is iterating. getCurrentLesson(IManipulator) goes through the same method and so gets the resolved lesson too.

Callers see these differences. BlockManipulator and the lesson commands now get null instead of a stale Lesson once the lesson is gone, and they already have to handle null for students without a lesson. After a lesson is edited, they get the edited version rather than the assigned copy. Removing a student now also removes their progress record, so getProgreses shrinks accordingly. The getAreaPosition comment needs one clause to say the stage now comes from the lesson as stored today, and the removeStudent and removeLesson comments need to name the new cleanup.

Two examples show the difference. Take student "s1" on lesson "A" with stage "st1". Lesson "A" is moved to stage "st2" with updateLesson. Today getAreaPosition("s1") offsets from "st1"'s origin by "st1"'s length times s1's index. With the change it uses "st2"'s origin and length. Next, remove lesson "A". Today getCurrentLesson("s1") still returns the old "A" and the area is still computed. With the change it returns null and getAreaPosition returns empty. Finally, remove "s1" after it finished "A", then create a new student "s1". Today getProgress("s1") returns the old record with "A" finished. With the change it creates and stores a fresh empty Progress.

A test should pin down these cases: getCurrentLesson after updateLesson reflects the new stage, getCurrentLesson after removeLesson is null and stays null when a lesson with the same id is created again, getAreaPosition becomes empty after the lesson is removed, and after removeStudent and re-creation under the same id, getProgress returns a fresh empty Progress and getCurrentLesson is null. It should also check that removing one lesson leaves a student on a different lesson untouched.

@@ -55,18 +55,30 @@
     public List<Supervisor> getSupervisors() { return database.supervisors().all(); }
 
     /**
-     * Returns null rather than an empty Optional when no lesson is stored for the student;
-     * getAreaPosition tests for that null.
+     * Returns null rather than an empty Optional when no lesson is stored for the student, or when
+     * the stored lesson no longer exists; getAreaPosition tests for that null. The stored lesson
+     * is only a reference: what is returned is the lesson currently held under the same id, so
+     * later edits through updateLesson or createLesson are seen.
      */
     public Lesson getCurrentLesson(String studentId) {
 
         return database.studentLessons().find(studentId)
+                .flatMap(stored -> getLesson(stored.getId()))
                 .orElse(null);
 
     }
 
     /**
-     * Empty unless the student exists, has a current lesson, and that lesson's stage exists. The
+     * Forgets the student's current lesson, the same state setCurrentLesson leaves for an unknown
+     * lesson id, so getCurrentLesson returns null for them.
+     */
+    private void clearCurrentLesson(String studentId) {
+        database.studentLessons().upsert(studentId, null);
+    }
+
+    /**
+     * Empty unless the student exists, has a current lesson that is still stored, and that
+     * lesson's stage exists. The stage id is read from the lesson as it stands now. The
      * area is the stage origin moved opposite to the origin's facing by stage length times student
      * index: length 10 and index 3 give a point 30 positions behind the origin.
      */
@@ -332,21 +344,38 @@
         database.supervisors().delete(supervisorId);
     }
 
+    /**
+     * Drops the student together with everything kept under their id: the entry in their
+     * classroom, their progress and their current lesson. A student created later under the same
+     * id starts with no finished lessons and no current lesson.
+     */
     public void removeStudent(String studentId) {
         database.students().delete(studentId);
         getClassroomByStudentId(studentId).ifPresent(classroom -> {
             updateClassroom(classroom.getId(), it -> it.removeStudent(studentId));
         });
+        removeProgress(studentId);
+        clearCurrentLesson(studentId);
     }
 
     /**
      * The lesson is deleted first so that the group count excludes it. Its id is stripped from
-     * each classroom that lists it, and the group is dropped only when no remaining lesson maps to
-     * it. A group holding lessons A and B goes only when the second of them is removed.
+     * each classroom that lists it, students whose current lesson it was are left with none, and
+     * the group is dropped only when no remaining lesson maps to it. A group holding lessons A and
+     * B goes only when the second of them is removed.
      */
     public void removeLesson(Lesson lesson) {
 
         database.lessons().delete(lesson.getId());
+
+        // Read the raw stored lesson: getCurrentLesson already yields null for a deleted lesson.
+        getStudents().stream()
+                .map(Student::getId)
+                .filter(studentId -> database.studentLessons().find(studentId)
+                        .map(Lesson::getId)
+                        .filter(lesson.getId()::equals)
+                        .isPresent())
+                .forEach(this::clearCurrentLesson);
 
         database.classrooms().all().stream()
                 .filter(it -> it.getLessons().contains(lesson.getId()))
